This message row binding fails silently in several ways. A click with no MessageActions set does nothing. An unknown variable id or an unknown observed field is dropped. A value of the wrong type reaches a cast with no hint of which variable it was meant for. A job-type message that arrives without a job shows the job badge over empty text.

Nothing records any of this. Nothing shows which dirty bits a binding pass acted on either, so a row that looks wrong cannot be traced from the device log. I want diagnostics for these cases. Routine output should stay quiet unless debug logging is enabled for the binding's tag. Behaviour and return values must not change.

The binding keeps a bit set in mDirtyFlags. Each setter ORs in its own bit and requests a rebind. executeBindings copies the flags under the lock, zeroes them, and updates only the views whose masks match the snapshot. The masks it tests are 0x108, 0x180, 0x110, 0x100, 0x120 and 0x140. Together they cover the bits 0x8 through 0x100, which is 0x1F8. The bits 0x1, 0x2 and 0x4 appear in none of them. When a row shows stale text, the first question is which bits the last pass actually saw, and today nothing answers that question.

Several paths give up without a trace. onItemClick calls onOpenJob only when viewModel is non-null and otherwise returns. onFieldChange returns false for any local field id other than 0 or 1. onChangeActions and onChangeReactions return false for any field id other than 0. setVariable sets variableSet to false for an id it does not know. A value of the wrong type throws ClassCastException from a bare cast, and the stack trace does not say which variable id was being set. Each of these is correct as behaviour, but each is invisible.

There is also a data case the view logic handles poorly and quietly. In the 0x180 block, jobBadgeFrame's visibility follows getMessageType() == MessageType.job, while the job text and images come from getJob(). If the type says job but getJob() returns null, the badge becomes visible and the name, subtitle, date, thumbnail and nameText views receive null. That is most likely a server or mapping problem upstream, and a warning is the right place to surface it. The reverse case, a job attached to a message that is not job-type, hides the badge while still filling the job fields. That is less alarming, so it belongs at debug level.

I gate routine output on Log.isLoggable with a fixed tag. The reason is that executeBindings runs for every row on every scroll. Unconditional debug lines would flood the log and cost string building on the main thread. Log.isLoggable is already part of the platform API, so it needs no new dependency. The tag "MessageItemBinding" is 18 characters, inside the 23-character limit older platform versions enforce for isLoggable. Warnings and the error stay unconditional. These cover a dropped click, an unknown observed field, a job-type message without a job, and a wrong-typed variable. All of them are rare and point at a real bug elsewhere.

I considered logging in each setter instead of at the snapshot. Setters are called in bursts, and one pass serves all of them, so a per-setter line says little about what the views actually did. The snapshot in executeBindings is the single point where the combined bits are known. I add a small static helper that turns a flag value into hex plus the names documented on mDirtyFlags. The names are the two included binding types for 0x1 and 0x2, then viewModel, isRead, title, isStarred, dateText, attachmentsList and fullRebind. Any bit above 0x1FF is reported as unknown with its own hex value. That way the -1 initial value, if it ever reached a pass, would show up plainly as an unknown entry after the nine names. I also pull the 0x1F8 union into a named constant, so the "nothing to update" check reads clearly.

Two examples show the effect. Right after construction, invalidateAll assigns 0x100. Today the first pass logs nothing. With the change, and debug enabled, it logs "executeBindings dirty=0x100 [fullRebind]". If a caller sets only the view model, the flags become 0x4. Today that pass is silent and changes no view. Now it logs "0x4 [viewModel]" followed by a note that no view block matches and only the included bindings run. That confirms the rebind was expected to be a no-op. With setRead(true) and setAttachmentsList in the same frame, the flags are 0x88, logged as "0x88 [isRead, attachmentsList]".

In the 0x180 block I place the data diagnostics at the end, after every derived value is computed. They reuse attachmentsList, isType, attachmentsListJob and attachmentsListOwner rather than calling the getters again. A null message gets a debug line saying the job, owner and content views are cleared. A message without an owner gets a debug line about the avatar and owner name. The job-type-without-job case is the one warning there. Nothing in that block changes the values it derives, so the views receive exactly what they received before.

For the click, an else branch on the existing null check warns with the source id. The click still does nothing when no view model is set. The comment above the check now mentions the warning. The source id is always 1 here, but including it costs nothing and keeps the line meaningful if the row ever gains a second click target.

In onFieldChange, an unknown local field id now produces a warning naming both the local field id and the field id before returning false. The comment describing that path is updated to match. In the two onChange methods, a nonzero field id still returns false, but it now logs at debug level. Those events are expected to be uncommon rather than wrong, since only field id 0 is meant to trigger a rebind. Debug is enough for them.

setVariable needs the most care, because its contract must not move. An unknown id must still return false. Returning false there is a legitimate answer to a caller probing whether a binding knows a variable, so that case logs at debug level, not as a warning. For the wrong-type case I wrap the dispatch chain in a try block. On ClassCastException it logs an error naming the variable id and the class of the value, then rethrows the same exception. Callers therefore still see the exception they see today, with its original stack. The cast cannot fail for null, so the value is normally non-null in the handler. I still guard the getClass call, because the setters notify property observers, and an observer could in principle throw the same exception type. The comment above the chain is updated to say both things.

What else has to move is limited to an import of android.util.Log, placed in alphabetical order before SparseIntArray. No public name changes. The constructor path used by the mapper still builds the binding the same way, and none of the setters' order of store, flag, notify and rebind is touched. hasPendingBindings and invalidateAll stay as they are. They are called often and have no silent failure of their own.

One cost is repetition. A job-type message without a job warns on every pass that includes 0x180, and that can happen several times for one row while scrolling. I accept this, because the condition is a data fault that should be noisy until fixed, and it cannot occur for well-formed messages.

A test should pin down the flag description for values such as 0x0, 0x100, 0x4, 0x88 and -1, which ends in the unknown bits. It should also check that setVariable still returns false for an unknown id and true for each of the six known ids. Passing a String for id 172 must still throw ClassCastException. Finally, a job-type message with a null job must still make jobBadgeFrame visible and leave the job text views with null text, so the diagnostics change no view state.

@@ -9,6 +9,7 @@
 package com.calvaria.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,54 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Tag for this binding's diagnostics. Debug output is written only when Log.isLoggable
+     * reports DEBUG for this tag, so rows bound while scrolling stay quiet by default; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "MessageItemBinding";
+
+    /**
+     * Union of every mask tested in executeBindings: 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100.
+     */
+    private static final long VIEW_MASK = 0x1F8L;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set bits of a dirty-flag snapshot using the meanings documented on mDirtyFlags,
+     * for example "0x88 [isRead, attachmentsList]". Bits above 0x100 are reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x1L, "RecyclerBinding");
+        appendFlagName(names, flags, 0x2L, "TextStatusBaseBinding");
+        appendFlagName(names, flags, 0x4L, "viewModel");
+        appendFlagName(names, flags, 0x8L, "isRead");
+        appendFlagName(names, flags, 0x10L, "title");
+        appendFlagName(names, flags, 0x20L, "isStarred");
+        appendFlagName(names, flags, 0x40L, "dateText");
+        appendFlagName(names, flags, 0x80L, "attachmentsList");
+        appendFlagName(names, flags, 0x100L, "fullRebind");
+        long unknown = flags & ~0x1FFL;
+        if (unknown != 0) {
+            appendFlagName(names, unknown, unknown, "unknown(0x" + Long.toHexString(unknown) + ")");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
     static {
         ViewDataBinding.IncludedLayouts includes = null;
@@ -246,24 +295,28 @@
         MessageActions viewModel = this.viewModel;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // With no view model set, the click does nothing.
+        // With no view model set, the click opens nothing and a warning names the dropped click.
         if (viewModelJavaLangObjectNull) {
 
 
             viewModel.onOpenJob();
+        } else {
+            Log.w(TAG, "click on source " + sourceId + " ignored: no MessageActions is set");
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true asks for a rebind; an unknown local field id returns false and the event
-        // is ignored.
+        // Returning true asks for a rebind; an unknown local field id returns false, and the event
+        // is ignored apart from a warning that names the id.
         switch (localFieldId) {
             case 0:
                 return onChangeActions((RecyclerBinding) object, fieldId);
             case 1:
                 return onChangeReactions((TextStatusBaseBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId
+                + " (field " + fieldId + ") ignored");
         return false;
     }
 
@@ -277,6 +330,9 @@
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "RecyclerBinding field " + fieldId + " changed; no rebind requested");
+        }
         return false;
     }
 
@@ -287,6 +343,9 @@
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "TextStatusBaseBinding field " + fieldId + " changed; no rebind requested");
+        }
         return false;
     }
 
@@ -298,6 +357,12 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
+            if ((dirtyFlags & VIEW_MASK) == 0) {
+                Log.d(TAG, "executeBindings: no view block matches; only the included bindings run");
+            }
         }
         // field isRead
         Boolean isRead = this.isRead;
@@ -391,6 +456,25 @@
             // job-type check drives jobBadgeFrame.
             primitiveDataIsJob = !primitiveDataContentIsEmtpy;
             jobDescriptionNotEmpty = !jobDescriptionEmpty;
+            // Diagnostics only; they read the values derived above and change none of them.
+            if (attachmentsList == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bound message is null; job, owner and content views are cleared");
+                }
+            } else {
+                if (isTypeJobJavaLangObjectNull && attachmentsListJob == null) {
+                    Log.w(TAG, "job-type message has no job; the job badge is shown over empty job fields");
+                }
+                if (isDebugLoggable()) {
+                    if (attachmentsListOwner == null) {
+                        Log.d(TAG, "message has no owner; avatar image and owner name are cleared");
+                    }
+                    if (!isTypeJobJavaLangObjectNull && attachmentsListJob != null) {
+                        Log.d(TAG, "message of type " + isType
+                                + " carries a job; the job badge stays hidden");
+                    }
+                }
+            }
         }
         if ((dirtyFlags & 0x180L) != 0) {
 
@@ -445,21 +529,31 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Routes by the same ids each setter passes to notifyPropertyChanged; an unknown id
-        // returns false, and a value of the wrong type throws ClassCastException at the cast.
-        if (172 == variableId) {
-            setRead((Boolean) variable);
-        } else if (202 == variableId) {
-            setViewModel((MessageActions) variable);
-        } else if (297 == variableId) {
-            setAttachmentsList((Message) variable);
-        } else if (438 == variableId) {
-            setStarred((Boolean) variable);
-        } else if (474 == variableId) {
-            setTitle((String) variable);
-        } else if (475 == variableId) {
-            setDateText((String) variable);
-        } else {
-            variableSet = false;
+        // returns false and is logged at debug level, and a value of the wrong type is logged with
+        // the id and its class before the ClassCastException from the cast is rethrown.
+        try {
+            if (172 == variableId) {
+                setRead((Boolean) variable);
+            } else if (202 == variableId) {
+                setViewModel((MessageActions) variable);
+            } else if (297 == variableId) {
+                setAttachmentsList((Message) variable);
+            } else if (438 == variableId) {
+                setStarred((Boolean) variable);
+            } else if (474 == variableId) {
+                setTitle((String) variable);
+            } else if (475 == variableId) {
+                setDateText((String) variable);
+            } else {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable: id " + variableId + " was given a "
+                    + (variable == null ? "null value" : variable.getClass().getName()), e);
+            throw e;
+        }
+        if (!variableSet && isDebugLoggable()) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + " not handled");
         }
         return variableSet;
     }
